A job entry accepts any number as its local key or as the local key of its owning person. A copied zero or negative id is written to the table as an explicit key, so unsaved rows can collide with each other or overwrite each other. A zero person key fails the foreign key on insert, even though the schema accepts a missing person.

Values that Room could never have generated should be treated as "not assigned": Room should generate the row key, and the person link should stay empty. Real positive keys and nulls must behave exactly as they do now.

The entity has two columns that hold local SQLite keys. The first is `id`, which is `@PrimaryKey(autoGenerate = true)` and boxed as `Long`. The second is `personidlocal`, the child column of a foreign key to the `id` of `PersonInfoDB` with `onDelete = ForeignKey.CASCADE`. Both setters store whatever they are given. The comment on `id` says the key is generated on insert when left null. The comment on `personIdLocal` says a null passes the constraint and leaves the row tied to no person. Those comments describe only the null case, and the code does nothing about the other values that mean the same thing in practice.

With a boxed autogenerated key, Room probably emits a null check when it binds the key and binds the value whenever one is present. A `setId(0L)` therefore reaches SQLite as an explicit rowid 0, not as a request for a generated key. Take two job rows that were both built from a source whose id defaulted to 0. Under the present lines the first insert creates a row with id 0. The second either fails on the primary key or, with a replacing conflict strategy, silently overwrites the first person's job row. Under the new lines both calls to `setId(0L)` leave `id` null. Each insert then gets its own generated key, for example 12 and 13.

The person link has the same gap. Keys that Room generates for the Person table start at 1, so no parent row has id 0 or a negative id. A `setPersonIdLocal(0L)` today produces a row that probably fails with a foreign key violation on insert, assuming foreign keys are enforced on the connection, which Room does when entities declare them. The job then never reaches the table. Under the new lines the same call stores null, and the row is accepted as one tied to no person, which is the state the schema already allows.

The cause is that the entity treats "no key yet" as exactly null. The values that come in from conversion code are not always null when they mean "none". The converter fills this entity from remote data field by field, and a primitive or defaulted value on the other side shows up here as 0. Fixing this at every call site would spread the same check across the converters and the repository. The entity is the one place every value passes through, including the values Room writes back when it reads a row, because the fields are private and Room goes through the setters.

I considered throwing an `IllegalArgumentException` for a non-positive key instead of mapping it to null. That would turn a bad key into a crash at the point of conversion, and it would hurt callers that pass 0 only because their source type cannot express "absent". The schema already defines what an absent key means: null for `id` means generate one, and null for `personidlocal` means no person. Folding the impossible values into that meaning matches what the class already documents, rather than inventing a new failure.

I also considered normalising `idRemote`, `orgId`, `orgUnioId` and `positionId` the same way. Those are identifiers handed out by the server, and this class has no evidence about whether 0 is a legitimate value there. They are not bound by any local constraint, and changing them would alter stored data that the server side may rely on. They stay exactly as they are.

The mapping lives in one private static helper, `toLocalKey`. It returns null when the value is null or not greater than zero, and returns the value unchanged otherwise. Being private and static, it does not show up as a column or as an accessor that Room has to interpret. Both setters call it, so the rule for "a value that can be a local rowid" is stated once. The comparison is `value <= 0L`, so 1 and every larger key pass untouched, and 0 and every negative value become null.

The getters stay as they are and return the field. Because the only writers of the fields are the two setters, no path through the public API stores 0 or a negative value. Deserialising a `Serializable` instance bypasses setters, but such an instance was itself built through the setters, so it already carries normalised values. The serial form does not change, because no field is added, removed or retyped.

Reading from the table is unaffected for real data. A stored row always has a positive `id`. Its `personidlocal` is either a positive parent key or null, because the foreign key rejects anything else that has no matching parent. Room calls `setId` and `setPersonIdLocal` with those values, and they pass through the helper unchanged. The fields that probably come from the person side in `OrganizationDao_Impl` bind through the same getters and setters, including `setPersonIdLocal`, so they pass through the helper too.

Callers keep compiling and keep getting what they get today for every value they can legitimately pass. The converter still calls the same setters with the same signatures. The repository line that copies an id from another model into `setId` gets the same stored value for any positive key. The only behaviour a caller can notice is that `getId()` or `getPersonIdLocal()` returns null right after a zero or negative value was set, where it used to echo that value back.

The comments have to follow the code. The file header gains a sentence saying that the two local keys keep only values Room could have generated, and that anything else is held as null. The comment on `id` now states that zero and negative values are also treated as "left null". The comment on `personIdLocal` says the same for the link to a person, while keeping its point that the column holds the Person table's local id and not its remote one. The two setters get short Javadoc explaining why the mapping exists. The getters get a line saying what null means.

One edge case is a deliberate Person row inserted with an explicit id of 0 or below. Nothing in this file creates such rows. If one existed, a job could no longer point at it through the setter. I accept that, because autogenerated keys are the only keys this schema expects on either side of the relation.

A test should pin down the following. `setId(0L)` and `setId(-5L)` both leave `getId()` null. `setId(7L)` keeps 7. `setPersonIdLocal(0L)` and `setPersonIdLocal(-1L)` leave `getPersonIdLocal()` null, and `setPersonIdLocal(null)` still gives null. `setIdRemote(0L)` still returns 0, which shows the remote id is untouched.

On the database side, an in-memory test would cover two more cases. Inserting two entries whose id was set to 0 should produce two distinct generated keys. Inserting an entry whose person key was set to 0 should succeed and store a row with no person, instead of failing on the foreign key.

@@ -2,6 +2,10 @@
  * Stores one job entry for a person in the Room table PersonJobData, tied to a Person row by that
  * row's local key. The fields are plain columns with getters and setters, and the entity is
  * Serializable, so an instance can be passed as a whole.
+ *
+ * The two local keys, id and personidlocal, only keep values that Room could have generated for
+ * a row: positive numbers. Zero, negative values and null are all held as null, which means "not
+ * assigned yet" for id and "tied to no person" for personidlocal.
  */
 package ru.jaldevia.promedfap.data.db.model;
 
@@ -29,7 +33,9 @@
 public class PersonJobDataDB implements Serializable {
     public static final String TABLE_NAME = "PersonJobData";
 
-    // Local key, generated on insert when left null; it is separate from idremote.
+    // Local key, generated on insert when left null; it is separate from idremote. setId treats
+    // zero and negative values as left null, so they never reach the table as explicit keys that
+    // several unsaved rows could share.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private Long id;
@@ -39,6 +45,8 @@
 
     // Holds the Person table's local id, not its id_remote, because the foreign key points at
     // column id; a null value passes the constraint and leaves the row tied to no person.
+    // setPersonIdLocal stores zero and negative values as null as well, since no Person row can
+    // have such a generated key and the insert would otherwise fail on the foreign key.
     @ColumnInfo(name = "personidlocal")
     private Long personIdLocal;
 
@@ -124,12 +132,20 @@
         this.orgNick = orgNick;
     }
 
+    /**
+     * Returns the local id of the owning Person row, or null when the job is tied to no person.
+     */
     public Long getPersonIdLocal() {
         return personIdLocal;
     }
 
+    /**
+     * Sets the local id of the owning Person row. Null, zero and negative values are all stored
+     * as null: Room never generates such a key for a Person row, so any of them would only make
+     * the insert fail on the foreign key instead of leaving the job without a person.
+     */
     public void setPersonIdLocal(Long personIdLocal) {
-        this.personIdLocal = personIdLocal;
+        this.personIdLocal = toLocalKey(personIdLocal);
     }
 
     public Long getIdRemote() {
@@ -140,11 +156,31 @@
         this.idRemote = idRemote;
     }
 
+    /**
+     * Returns the local key, or null while the row has not been given one by Room.
+     */
     public Long getId() {
         return id;
     }
 
+    /**
+     * Sets the local key. Null, zero and negative values are all stored as null, so the row gets
+     * a key generated by Room on insert instead of an explicit id that several unsaved rows could
+     * share.
+     */
     public void setId(Long id) {
-        this.id = id;
+        this.id = toLocalKey(id);
+    }
+
+    /**
+     * Maps a candidate local key to the form kept in the table: a positive value passes as it is,
+     * anything else becomes null. Rowids that Room generates start at 1, so no stored row can be
+     * addressed by a value below that.
+     */
+    private static Long toLocalKey(Long value) {
+        if (value == null || value <= 0L) {
+            return null;
+        }
+        return value;
     }
 }
